When the thread header layout lacks required views, creating the header row fails with an exception that names only the first absent one. Someone who repairs a layout with several gaps has to fix one view, run again and meet the next. The message also never says which layout is at fault, and neither does the failure for a root view of the wrong type. One failure should name every absent required view together with the layout, and a wrong root type should be reported with the layout and the type found. The exception types should stay the same.

The failure path at the end of onCreateViewHolder has one piece of information to work with, missingId. The KDoc says that this variable is set before every lookup, so when a lookup fails it holds the id of the first absent view. The code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is examined, so any further gap stays unknown until the first one has been repaired.

Take a header layout that has lost both tvMessage and tvTimestamp, for example after a rename. Today the exception names tvMessage only, because its lookup comes first. Once tvMessage is back, the next run stops at tvTimestamp. With the new lines the first exception names tvMessage and tvTimestamp, separated by a comma, and ends with the name of the item_header_thread layout in parentheses. If only tvTimestamp is absent, the text up to the view name is the same as today, and only the layout part is new.

The root view has a related weakness. After the last lookup, the one for vTopLine, the code passes view as ConstraintLayout to the binding. If the root is a LinearLayout, that cast throws a ClassCastException whose message gives the two classes but says nothing about the layout. Several layouts in an app can have this problem, so the reader has to work back from the stack trace. I want this message to carry the layout name as well, next to the class that was actually found.

For the absent views I keep missingId and the chain of lookups as they are, and do the extra work only after a lookup has failed. The alternative is to check all ids directly after inflation. That would search for every view twice on each successful creation, and it would leave the existing failure path with nothing to do. Searching again in the failure path costs nothing when the layout is sound, and the cost hardly matters when the method is about to throw.

The search needs to know which ids are required, and at present that knowledge exists only as the sequence of lookups. I therefore add a private list of the 17 required ids in a companion object, in the order in which they are looked up. It includes rvFileList, vBottomLine and vTopLine, which must exist even though the binding does not receive them. Leaving them out because the binding has no use for them would make the report incomplete again.

A second list can fall out of step with the lookups, so I do not let the message depend on it alone. The reported ids start with missingId itself, followed by every other id in the list for which findChildViewById returns null. If somebody later adds a lookup and forgets the list, the exception still names the view that actually failed, just as it does now. Excluding missingId from the filter prevents the same name from appearing twice. The order also follows the lookups, because everything before missingId has already been found.

The second search asks for each id as a plain View. It therefore reports only absence, and a view that is present with an unexpected class is not listed as missing. That is the right meaning for a message that begins with "Missing required view". It also means that building the report cannot itself fail on a cast and hide the absent views it is meant to describe.

For the root I test view !is ConstraintLayout at the point where the cast stands today, after the vTopLine lookup. Testing earlier would be tempting, but a layout with both a wrong root and an absent view would then fail with a different exception type than it does now. Keeping the position means that absent views still win. The check throws ClassCastException as before, and the smart cast after it lets me pass view to the binding directly.

Both exception types remain, so code that catches them by type behaves the same. What changes is the message text, and anything that compares the whole string would notice. That seems unlikely for a defect in a packaged layout. The adapter's constructor is not involved, so MessageDetailsFragment keeps creating it with the same four arguments. Three comments need attention too: the file header, the KDoc that promises only the first absent view, and the comment about the root cast.

A test should pin down three cases, each with an inflater that supplies an altered layout. With tvMessage and tvTimestamp removed, the NullPointerException should contain both names once each, in that order, as well as the layout name. With only vTopLine removed, it should name that view and no other. With every child present under a LinearLayout root, the ClassCastException should contain the layout name and the LinearLayout class name.

@@ -4,7 +4,8 @@
  * ThreadRepliesViewHolder. It sets the reply-count or start-a-thread label, the author title and
  * relative timestamp, the formatted body or deleted state, and the nested attachment list. It also
  * attaches click listeners and sets the save icon, the info strip and the background tint.
- * onCreateViewHolder inflates the thread header layout and checks every required child. It passes
+ * onCreateViewHolder inflates the thread header layout, checks every required child and reports
+ * all the absent ones in a single exception. It passes
  * the adapter's audio player, rich text editor and callbacks, plus a WorkspaceTimezone built from
  * the UserIdStore, to the holder. displayLoadStateAsItem keeps the row present in every load
  * state, so it exists even before item is set.
@@ -276,8 +277,10 @@
     }
 
     /**
-     * Each required child is looked up in turn, and missingId is set before every lookup. The
-     * exception therefore names the first view that is absent.
+     * Each required child is looked up in turn, and missingId is set before every lookup, so it
+     * holds the first absent view when a lookup fails. The exception names that view, every other
+     * required view that is absent, and the layout. A root view of the wrong type is reported
+     * with the layout as well, once all children have been found.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -342,13 +345,21 @@
                                                                     if ((ViewBindings.findChildViewById<View>(view, R.id.vBottomLine) as View?) != null) {
                                                                         missingId = R.id.vTopLine
                                                                         if ((ViewBindings.findChildViewById<View>(view, R.id.vTopLine) as View?) != null) {
-                                                                            // The root view must be a ConstraintLayout, or the
-                                                                            // cast throws a ClassCastException. Each holder gets
-                                                                            // its own WorkspaceTimezone built from the adapter's
-                                                                            // UserIdStore.
+                                                                            // The root view must be a ConstraintLayout. The
+                                                                            // message names the layout, which a bare cast
+                                                                            // would not do.
+                                                                            if (view !is ConstraintLayout) {
+                                                                                val layoutName =
+                                                                                    view.resources.getResourceName(R.layout.item_header_thread)
+                                                                                throw ClassCastException(
+                                                                                    "Root of $layoutName must be a ConstraintLayout but is ${view.javaClass.name}"
+                                                                                )
+                                                                            }
+                                                                            // Each holder gets its own WorkspaceTimezone built
+                                                                            // from the adapter's UserIdStore.
                                                                             return ThreadRepliesViewHolder(
                                                                                 binding = ItemHeaderThreadBinding(
-                                                                                    view as ConstraintLayout,
+                                                                                    view,
                                                                                     clConversationHeaderRoot,
                                                                                     ivAvatar,
                                                                                     ivMore,
@@ -386,10 +397,16 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName returns the package:type/entry form
-        // used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a failed lookup. missingId is the first absent view, and the other
+        // required ids are searched so that one exception names them all. getResourceName returns
+        // the package:type/entry form used in the message.
+        val resources = view.resources
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.item_header_thread)
+        throw NullPointerException("Missing required view with ID: $missingNames (layout: $layoutName)")
     }
 
     /**
@@ -401,4 +418,30 @@
         // states alike.
         return true
     }
+
+    private companion object {
+        /**
+         * Every view that onCreateViewHolder requires, in lookup order. It is read only to build
+         * the message for absent views.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.clConversationHeaderRoot,
+            R.id.ivAvatar,
+            R.id.ivMore,
+            R.id.ivShare,
+            R.id.ivToggleSave,
+            R.id.messageInfoView,
+            R.id.rvFileList,
+            R.id.rvSecondaryAttachments,
+            R.id.tvConversationTitle,
+            R.id.tvMessage,
+            R.id.tvMessageDeleted,
+            R.id.tvReplyCount,
+            R.id.tvStartAThread,
+            R.id.tvTimestamp,
+            R.id.txtAppBot,
+            R.id.vBottomLine,
+            R.id.vTopLine,
+        )
+    }
 }
